The pickup summary reads the stored tasks once per fragment instance, when it attaches, so its counts go stale as soon as the rider completes or fails a pickup on another screen and comes back. The list is also filled in place while the UI can already read it. A spinner change during loading can count half a list or fail outright, and a load that breaks midway leaves a partial list for good. The background work is never stopped. The summary should reread the tasks whenever it comes back into view, only ever count a complete list, and drop loads that are no longer wanted.

Today onAttach creates loadTaskThread and starts it. That thread runs startLoadingTasks, then setConsignmentCount. startLoadingTasks only queries the database when bookingTasks is null. So for the life of one fragment instance the summary reflects whatever statuses were stored at the first attach. A rider who goes to the task list, marks three pickups as done and returns to the summary still sees them as pending, because the fragment instance survives and nothing triggers another read. For a screen whose whole job is to summarise task progress, that is the main gap.

There is a second problem in the same code. startLoadingTasks assigns bookingTasks to a new empty ArrayList before the query runs, then adds rows to it one by one from the background thread. Meanwhile the spinner listener installed in onViewCreated calls updateUiData on the UI thread whenever a selection happens, including the initial one. filterData then iterates bookingTasks. If bookingTasks is still null, it throws a NullPointerException. If it is mid-fill, the loop either counts a prefix of the tasks or throws a ConcurrentModificationException. Both exceptions are swallowed by the catch in updateUiData, so the screen just stays blank or wrong until setConsignmentCount's post arrives.

Worse, if anything throws partway through the loop, for instance a row whose metadata converts to null, the catch in startLoadingTasks leaves bookingTasks as a non-null partial list. setConsignmentCount still posts, and the partial counts are shown. Because the list is no longer null, no later load on that instance would ever correct it.

The interruption checks are scattered through startLoadingTasks, setConsignmentCount, updateUiData and addTaskServiceLegend, but nothing in this fragment ever calls interrupt on loadTaskThread. They are dead weight. The checks in updateUiData and addTaskServiceLegend are also evaluated on the UI thread against a field that the rework will start clearing, so they would turn into NullPointerExceptions.

My plan is to move the start of loading from onAttach to onResume and to stop it in onPause. onResume runs every time the summary comes back into view, after the views are bound, which is exactly when fresh counts are wanted. A small startLoader first stops any previous loader, then creates and starts a new thread. stopLoader interrupts the current thread and clears the field. onAttach keeps only the part that stores the RiderActivity, since that is still how the result reaches the UI thread.

The loader builds its result in a local list and never touches bookingTasks. startLoadingTasks becomes loadTasks, which returns the finished list, or null if the thread was interrupted or any exception was thrown. The interruption checks now use Thread.currentThread() instead of the loadTaskThread field. The field may already point at a newer loader, or be null, by the time an old thread checks it, whereas the current thread's own flag is the one stopLoader actually set. The conversion of each row into a slim PickupTask with reference number, status, consignment count and customer code stays exactly as it is.

Publishing replaces setConsignmentCount. publishTasks posts to the UI thread through activity.runOnUiThread. There it compares the loader that produced the list with loadTaskThread. Only if they are the same does it assign bookingTasks, clear loadTaskThread and call updateUiData. I compare thread identity rather than asking the finished thread whether it is interrupted. Once a thread has terminated, its interrupt flag is not a reliable signal. The identity check is also enough: stopLoader nulls the field, and startLoader replaces it. A result from a paused or superseded load is therefore dropped, even if it was already queued on the UI thread. Every read and write of loadTaskThread and bookingTasks then happens on the UI thread, because startLoader and stopLoader are called from lifecycle callbacks. The swap is a single reference assignment, so filterData only ever walks a complete list that no other thread is modifying.

I considered keeping the single load in onAttach and only fixing the in-place filling. That would cure the race but leave the stale-counts problem, which is the more visible one. I also considered synchronising on bookingTasks. That would add locking to a UI path for no gain over building privately and handing over the reference.

Now that loads repeat, the choice between a partial list and none matters. A failed load publishes nothing, so the views keep the last complete summary, or stay empty if no load has ever finished. The exception is still reported to crash reporting, as the existing catch does, and the next resume tries again. A row that always fails to convert would then keep the summary from updating. I accept that over silently showing wrong totals, and the crash report makes it visible.

updateUiData gets a guard at the top: if bookingTasks is null, it returns before filterData. That covers the spinner's first selection arriving before the first load is published. The loadTaskThread.isInterrupted check after filterData goes away, because stale results are now filtered in publishTasks, and loadTaskThread is null after a successful publish, so the old check would throw. The same check at the top of addTaskServiceLegend goes too. Left in place, it would throw on every redraw after a publish. The catch would then swallow it and skip the legend setup.

For an example, take four stored tasks with statuses success, SUCCESS, failed and open, with the spinner selection firing after the loader has added two rows. Today filterData sees two tasks and shows total 2, done 2, fail 0, pending 0, or throws a ConcurrentModificationException. The posted update later corrects this to total 4, done 2, fail 1, pending 1. With the new code the early selection finds bookingTasks null and leaves the views alone. The publish then shows total 4, done 2, fail 1, pending 1 in a single pass.

Now suppose the rider marks the open task as success elsewhere and returns. Today the summary still says done 2, pending 1, because the list is never reread. With the rework, onResume starts a fresh load, and the summary shows done 3, pending 0, fail 1 out of 4. Pausing halfway through a load interrupts it. loadTasks returns null at its next check, and even a result that slipped through is rejected by the identity comparison.

Several comments become false and need correcting: the header description of when loading happens, the comments on loadTaskThread and bookingTasks (which now say the list is rebuilt on each resume, not at most once), the spinner listener's note about using whatever bookingTasks holds, and the onAttach note that names setConsignmentCount. A test should pin down three things. A spinner change before any load publishes leaves the counts untouched without throwing. A second resume after a status change yields the new counts. A result posted by a loader that has since been stopped or replaced never reaches bookingTasks.

@@ -1,8 +1,9 @@
 /*
  * Shows a rider's pickup tasks as counts of pending, successful and failed tasks, with a ring
  * chart and a spinner that narrows the counts by whether a task has a customer code. When the
- * fragment attaches, a background thread reads all stored pickup tasks once into bookingTasks,
- * then posts updateUiData to the UI thread. Each spinner selection also calls updateUiData.
+ * fragment resumes, a background thread reads all stored pickup tasks into a fresh list; the UI
+ * thread then swaps that complete list into bookingTasks and calls updateUiData. Pausing stops a
+ * load that has not finished. Each spinner selection also calls updateUiData.
  * updateUiData rebuilds the four counter fields through filterData and getData, writes them to the
  * text views, then styles and refills the pie chart. bookingTasks and the counters are fields
  * shared across these steps, so the counters must be rebuilt by filterData before anything reads
@@ -69,15 +70,16 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Background loader started in onAttach; its interrupted flag is checked between steps so that
-     * loading and UI updates stop early once the flag is set.
+     * The loader whose result is still wanted, started in onResume and cleared by stopLoader or
+     * once its result is published. Only read and written on the UI thread; a loader checks its
+     * own interrupted flag between steps and gives up once it is set.
      */
     private Thread loadTaskThread = null;
     private DBHelper dbHelper = null;
     /**
      * Slim copies of the stored pickup tasks, holding only reference number, status, consignment
-     * count and customer code; null until the loader builds it, and built at most once per
-     * fragment instance.
+     * count and customer code; null until the first load is published, and replaced as a whole
+     * on the UI thread by every later complete load, never filled in place.
      */
     private ArrayList<PickupTask> bookingTasks = null;
     private Unbinder unbinder;
@@ -111,8 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each selection stores the index, then recounts and redraws at once using whatever
-        // bookingTasks holds at that moment.
+        // Each selection stores the index, then recounts and redraws at once using the last
+        // complete list published to bookingTasks, if any.
         spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -161,90 +163,142 @@
         super.onAttach(context);
 
         try{
-            // The activity is kept only when it is a RiderActivity, because setConsignmentCount
-            // uses it to reach the UI thread.
+            // The activity is kept only when it is a RiderActivity, because publishTasks uses it
+            // to reach the UI thread. Loading itself starts in onResume.
             if (context instanceof RiderActivity) {
                 activity = (RiderActivity) context;
             }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tasks are read again every time the summary comes back into view, so statuses changed
+        // on other screens are counted.
+        startLoader();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not finished is abandoned; the next resume starts a fresh one.
+        stopLoader();
+        super.onPause();
+    }
+
+    /**
+     * Stops any earlier loader and starts a new one that reads the tasks and, if the read
+     * completes, hands the list to publishTasks.
+     */
+    private void startLoader(){
+
+        try{
+
+            stopLoader();
+
             //Run tasks in new Thread
-            loadTaskThread = new Thread(new Runnable() {
+            final Thread loader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Order matters: the counts are posted to the UI only after bookingTasks has
-                    // been filled.
-                    startLoadingTasks();
-                    setConsignmentCount();
+                    // Order matters: the counts are posted to the UI only after the whole list
+                    // has been built.
+                    ArrayList<PickupTask> loadedTasks = loadTasks();
+
+                    if(loadedTasks != null)
+                        publishTasks(Thread.currentThread(), loadedTasks);
                 }
             });
 
-            loadTaskThread.start();
-
-        }catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
-
-    }
-
-    /**
-     * Method in-charge of loading tasks
-     * from DB.
-     */
-    private void startLoadingTasks(){
-
-        if(loadTaskThread.isInterrupted())
-            return;
+            loadTaskThread = loader;
+            loader.start();
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Interrupts the current loader, if any, and forgets it so that its result is never
+     * published.
+     */
+    private void stopLoader(){
+
+        if(loadTaskThread != null) {
+            loadTaskThread.interrupt();
+            loadTaskThread = null;
+        }
+    }
+
+    /**
+     * Reads every stored pickup task from DB into a new list of slim copies. Returns null when
+     * the loading thread is interrupted or the read fails, so a half-built list is never shown.
+     */
+    private ArrayList<PickupTask> loadTasks(){
+
+        Thread current = Thread.currentThread();
+
+        if(current.isInterrupted())
+            return null;
 
         try {
 
             if(dbHelper == null)
                 dbHelper = RiderApplication.getDbHelper();
 
-            if(loadTaskThread.isInterrupted())
-                return;
-
-            // The query is skipped when tasks were already loaded, so reattaching the same
-            // instance reuses the earlier list.
-            if(bookingTasks == null) {
-                bookingTasks = new ArrayList<>();
-                ArrayList<PickupTaskDB> allTasks = dbHelper.getAllPickupTasks("");
-
-                if(loadTaskThread.isInterrupted())
-                    return;
-
-                if(allTasks != null && allTasks.size() != 0) {
-                    for (int i = 0; i < allTasks.size(); i++) {
-
-                        if( loadTaskThread.isInterrupted())
-                            return;
-
-                        // Each row's JSON metadata is converted to a full PickupTask, and then
-                        // only the four fields the summary needs are copied into a fresh object.
-                        JsonObject metaData = allTasks.get(i).getMetaData();
-                        PickupTask mTask = RiderUtils.convertMetadataToPickupTaskListDataObject(metaData);
-                        PickupTask mPickupTask = new PickupTask();
-                        mPickupTask.setTask_reference_number(mTask.getTask_reference_number());
-                        mPickupTask.setStatus(mTask.getStatus());
-                        mPickupTask.setConsignmentCount(mTask.getConsignmentCount());
-                        mPickupTask.setCustomer_code(mTask.getCustomer_code());
-
-                        bookingTasks.add(mPickupTask);
-                    }
-
+            if(current.isInterrupted())
+                return null;
+
+            ArrayList<PickupTask> loadedTasks = new ArrayList<>();
+            ArrayList<PickupTaskDB> allTasks = dbHelper.getAllPickupTasks("");
+
+            if(current.isInterrupted())
+                return null;
+
+            if(allTasks != null && allTasks.size() != 0) {
+                for (int i = 0; i < allTasks.size(); i++) {
+
+                    if(current.isInterrupted())
+                        return null;
+
+                    // Each row's JSON metadata is converted to a full PickupTask, and then
+                    // only the four fields the summary needs are copied into a fresh object.
+                    JsonObject metaData = allTasks.get(i).getMetaData();
+                    PickupTask mTask = RiderUtils.convertMetadataToPickupTaskListDataObject(metaData);
+                    PickupTask mPickupTask = new PickupTask();
+                    mPickupTask.setTask_reference_number(mTask.getTask_reference_number());
+                    mPickupTask.setStatus(mTask.getStatus());
+                    mPickupTask.setConsignmentCount(mTask.getConsignmentCount());
+                    mPickupTask.setCustomer_code(mTask.getCustomer_code());
+
+                    loadedTasks.add(mPickupTask);
                 }
 
             }
 
-            if(loadTaskThread.isInterrupted())
-                return;
-
-        }catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
-    }
-
-    private void setConsignmentCount(){
+            if(current.isInterrupted())
+                return null;
+
+            return loadedTasks;
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a complete list into bookingTasks on the UI thread and redraws, unless the loader
+     * that built it has since been stopped or replaced.
+     */
+    private void publishTasks(final Thread loader, final ArrayList<PickupTask> loadedTasks){
 
         try {
 
@@ -254,8 +308,13 @@
                 @Override
                 public void run() {
 
-                    if(loadTaskThread.isInterrupted())
+                    // A result queued by a loader that is no longer current must not overwrite
+                    // newer data.
+                    if(loader != loadTaskThread)
                         return;
+
+                    bookingTasks = loadedTasks;
+                    loadTaskThread = null;
 
                     updateUiData();
 
@@ -324,10 +383,12 @@
 
         try {
 
+            // Until a complete load has been published there is nothing to count, so the views
+            // keep what they show.
+            if(bookingTasks == null)
+                return;
+
             filterData();
-
-            if(loadTaskThread.isInterrupted())
-                return;
 
             clear();
 
@@ -440,9 +501,6 @@
 
     private void addTaskServiceLegend(ArrayList<Integer> colors, ArrayList<String> labels) {
         try {
-            if(loadTaskThread.isInterrupted())
-                return;
-
             Legend legend = pcReport.getLegend();
             // Colours and labels are paired by index, so both lists must have the same length and
             // order.
